The login agreement sheet has one fixed height, and the navigation bar space is taken out of it. With a tall navigation bar, a large font setting or a longer translation, the agree button gets squeezed or cut off, and the user cannot accept and log in. The sheet should grow with its content and leave the navigation bar space on top of that. It should never run under the status bar, and the agree button should always stay fully visible, with longer text scrolling above it. The agreement text should also stop touching the screen edges.

The sheet content is a Column with a fixed height of 238dp, and navigationBarsPadding comes after that height in the modifier chain. Order matters here: the height is settled first and the padding is then cut out of it. Whatever the navigation bar needs is therefore lost to the title, the agreement text and the agree button. The existing comment states this openly, so it is a known property of the layout, but it is not a harmless one.

I start with the space budget. The title and text block uses a 24dp gap, a title line of 24sp, a 40dp gap, text lines of 18sp each, and another 40dp gap before the button. At font scale 1 with one line of agreement text, that is 24 + 24 + 40 + 18 + 40, or 146dp, before the button gets anything. With no navigation bar inset, 92dp remain, which is probably comfortable.

With a 48dp three-button navigation bar, the same sheet has only 190dp inside, so 44dp remain for the button. If the agreement text wraps to two lines, which depends on the translation and the screen width, the budget rises to 164dp and 26dp remain. A Column hands each child the space left over by the ones before it, so the last child pays for everything above it, and here that child is the agree button.

Font scaling makes this worse. At a scale of 1.5, assuming linear scaling, the title line takes 36dp and two text lines take 54dp. The sum is 24 + 36 + 40 + 54 + 40, which is 194dp against 190dp available. The button then has no room at all. This sheet exists to collect an agreement before login, so losing that button is the worst way for the layout to fail.

The simplest idea is a larger constant, but any constant only moves the font scale or translation at which the layout breaks, and it leaves an empty band for everybody else. Dropping the height entirely would fix the squeeze, but it would also let the sheet shrink below its present size in the ordinary case. I prefer to keep 238dp as a minimum and let the content push beyond it.

I also swap the order, so that navigationBarsPadding wraps the minimum height. The inset then sits below the content instead of inside it. With the 48dp bar and one text line, the content keeps at least 238dp and the whole sheet becomes 286dp. That is a visible change on devices with a navigation bar, and it is the intended one. With no inset and content that fits, the sheet stays at 238dp.

A sheet that can grow needs an upper bound. The contentWindowInsets argument is all zeros, so the sheet adds no inset padding of its own, and tall content could probably slide under the status bar. Adding status bar padding to the Column would be wrong, because a short sheet at the bottom of the screen would gain a pointless gap above its title. What I need is a cap on the measured height, not padding.

For that I write a small private layout modifier that subtracts the top inset from the incoming maximum height and then measures the content normally. BoxWithConstraints could supply the same number, but it brings subcomposition and another nesting level for a single subtraction. Reading the inset during measurement is enough. The modifier leaves unbounded constraints alone and never lowers the maximum below the minimum, so it cannot produce invalid constraints.

Once there is a cap, something has to give when the content exceeds it, and it must not be the button. I move the title and agreement text into a private composable that scrolls vertically and give it a weight with fill set to false. A Column measures its unweighted children first, so the gap, the button and the bottom space get their room, and the message takes what is left. Because it does not fill, a short message still takes only its natural height and the button stays directly below it.

Scrolling the entire Column would be less code, but the agree button could then start out below the fold with nothing to hint at it. Keeping it pinned is worth the extra composable. Title and text scroll together, since at very large font sizes a pinned title would eat much of the space that the text needs.

Two spacing details follow from the growth. At present the slack under the button comes only from the fixed height, so a sheet that grows to fit would end exactly at the button's lower edge. I add 16dp below it. Assuming a 48dp button, the ordinary content is 146 + 48 + 16, or 210dp, which still fits within the 238dp minimum. Both Text elements currently fill the full width with no side margin, so wrapped lines run to the screen edge. I give the message 24dp on each side.

The earlier large-font case now works out like this. The message needs 154dp, and with the 40dp gap, an assumed 48dp button and the 16dp bottom space the content is 258dp tall. It exceeds the minimum, so the sheet grows to 306dp including the 48dp bar, and nothing is squeezed. In a 360dp tall window with a 24dp status bar and a 24dp navigation bar, 312dp remain inside and the message may use up to 208dp before it starts to scroll.

The text colours, font sizes, line heights, alignment and the gaps between the elements stay as they are, and so does the content description on the Column, which interface tests or accessibility tooling may look up. The agreement text is passed on as the same annotated string, so its links should behave as before inside the scrolling area. The comments about the fixed height and about who handles insets stop being true, so I rewrite both, and the overview at the top gains a sentence on sizing.

A Compose UI test should render the sheet with a doubled font scale and a long agreement string in a short window, then check that the agree button is displayed at its full height and that the message can be scrolled. A second one should use the default scale with short text and no insets and confirm that the content stays at 238dp. The status bar limit still has to be checked on an edge-to-edge device, since it depends on the insets that the sheet's window actually receives.

@@ -4,6 +4,9 @@
  * from appendAgreementLink, and tapping a span passes its URL and trimmed link text to
  * onOpenAgreement. The agree button calls onAgreeClick at most once while the sheet stays in
  * composition, and scrim or back dismissal goes to onDismissRequest.
+ *
+ * The sheet grows with its content up to the status bar. Beyond that the title and agreement text
+ * scroll, while the agree button stays in view below them.
  */
 package com.torlavel.social.ui.components.dialog
 
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -89,8 +98,9 @@
         }
     }
 
-    // contentWindowInsets is zeroed so the sheet adds no inset padding itself. Only the Column
-    // below applies navigation bar padding.
+    // contentWindowInsets is zeroed so the sheet adds no inset padding itself. The Column below
+    // handles both system bars: it pads for the navigation bar and limits its height so that it
+    // ends below the status bar.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -103,42 +113,27 @@
         scrimColor = Color.Black.copy(alpha = 0.6f),
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
-        // The height is fixed at 238dp and navigationBarsPadding is applied inside it, so a
-        // navigation bar inset takes space from that height instead of making the sheet taller.
+        // The minimum height of 238dp is applied inside navigationBarsPadding, so a navigation bar
+        // inset makes the sheet taller instead of taking space from the content. Content that
+        // needs more than the minimum makes the sheet taller too, up to the status bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(238.dp)
+                .limitHeightBelow(WindowInsets.statusBars)
                 .semantics { contentDescription = "App policy dialog" }
                 .background(color = Color(0xFF181818))
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .heightIn(min = 238.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = stringResource(R.string.dialog_login_agreement_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            Text(
-                text = agreementText,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = Color.White.copy(alpha = 0.4f),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp
-                )
+            // Weighted children are measured last, so the button below gets its full height first
+            // and the message scrolls in what is left. Without fill, a short message keeps its
+            // natural height.
+            AgreementMessage(
+                title = stringResource(R.string.dialog_login_agreement_title),
+                agreementText = agreementText,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -160,9 +155,73 @@
                 }
             )
 
+            // Keeps the button off the lower edge once the content outgrows the minimum height.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * Shows the title and the agreement text, which scroll together when they are taller than the
+ * space given to them.
+ */
+@Composable
+private fun AgreementMessage(
+    title: String,
+    agreementText: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        Text(
+            text = agreementText,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
+ * Lowers the maximum height by the top inset. Unlike padding, this adds no gap when the content is
+ * short enough to stay clear of the inset anyway.
+ */
+private fun Modifier.limitHeightBelow(insets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedHeight) {
+            val maxHeight = constraints.maxHeight - insets.getTop(this)
+            constraints.copy(maxHeight = maxHeight.coerceAtLeast(constraints.minHeight))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Appends text and marks exactly that range as a URL link styled with linkStyle.
